Joining the free explainer session is fragile when the server leaves fields out of its reply. If a success response has no message, or lacks any of the WhatsApp fields, the whole reply is dropped. The user is neither told anything nor moved on, and their next tap posts the join again. A "Y" WhatsApp status without a group link still opens a popup whose main row has nothing to open. A failed reply without a message shows nothing. Only the status should be required. Missing optional fields should still let the user get through, and a failure should always tell them something.

Today the callback reads every field with getString. The status is read first, then the message, before anything is decided. On success it reads whatsapp_content, whatsapp_helpline, whatsapp_link and whatsapp_status the same way. Any field that is absent makes getString throw a JSONException. The catch only prints the stack trace. So a reply like {"status":"success","whatsapp_status":"N"} stops at the message read. whatsappJoined is never set to "Y", no toast appears and no navigation happens. The existing comment above the message read already admits this. From the user's side the join button just does nothing, and each further tap sends another join request.

The need is to treat the status as the only field the callback truly cannot do without. The message and the four WhatsApp fields are presentation details. Losing one of them should change what the user sees, not whether they get through. Switching those reads to optString with an empty default does exactly that. The status stays on getString. Without it there is no way to tell success from failure, and printing the exception is still the right answer for that case and for replies that are not the expected shape at all.

I considered wrapping each getString in its own try block, or checking has() before every read. Both would work, but optString is already part of the JSONObject API the file uses. It keeps each read on a single line and reads the same way as the current code. For whatsapp_status I also default to an empty string. That makes the equals("Y") test false, so a reply without the field is treated as "no WhatsApp group", which is the safe choice.

The popup needs more than the status flag. showWhatsappDialog receives whatsappLink as the thing opened when the group row is tapped, and its close button does the navigation. With an empty link the popup offers a row that leads nowhere. So the condition becomes whatsappStatus.equals("Y") && !whatsappLink.isEmpty(). When the link is missing the flow falls through to the same toast and fromScreen navigation as a "N" status. whatsappJoined is still set to "Y" before the branch, so later taps become plain navigation on both paths, as the existing comment says. An empty content or helpline alone does not suppress the popup. Those only fill in the text, and the dialog can still do its job.

On the success path an empty message would show a blank toast. I skip the toast in that case and navigate silently. The preconceive and pre_pricing check and the two startActivity, finish and overridePendingTransition sequences stay as they are. On the failure path the user stays on the screen. Here silence is worse than a generic line, so when message is empty the toast shows a fixed fallback held in a constant near the activity field. The "" + concatenation style of the existing toasts stays.

Two examples make the difference concrete. First take {"status":"success","whatsapp_status":"N"} with fromScreen "preconceive". The current lines throw at the message read and nothing happens. With the new lines message is "", the WhatsApp fields are "", whatsappJoined becomes "Y", no toast is shown and PreconceiveActivity is started. Second take {"status":"success","message":"Joined","whatsapp_status":"Y","whatsapp_content":"Group","whatsapp_helpline":"Help","whatsapp_link":""}. Today this opens the popup with an empty link. With the new lines it toasts "Joined" and navigates by fromScreen.

There are edge cases to keep in mind. If the server sends an explicit JSON null for message, optString returns the text "null" rather than the fallback. getString does the same today, so the visible behaviour for that case does not change. A reply with every field present and non-empty behaves exactly as before, because optString returns the same strings getString did. A missing status still throws and is printed, and whatsappJoined stays unchanged, so the next tap retries. onError is untouched.

Other comments that the new lines would make false need mending. The comment above the message read describes the old failure and has to describe the optional fields instead. The class header has to say that the popup needs a link and that failures without a message get a generic text. The comment on the failure toast has to mention the fallback.

A test should feed the callback replies built with JSONObject and check the outcome of each. A success without a message should set whatsappJoined to "Y" and start the fromScreen target. A success with status "Y" but no link should not open the dialog. A failure without a message should show the fallback text. A reply without a status should leave whatsappJoined unchanged. A fully populated "Y" reply should still call showWhatsappDialog with content, helpline and link in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles the EXPLAINER_JOIN response posted from the join button. On "success" it marks the
- * activity as joined, then either opens the WhatsApp popup when whatsapp_status is "Y" or shows
- * the message and navigates by fromScreen. Other statuses only show the message, and parse
- * failures are just printed.
+ * activity as joined, then either opens the WhatsApp popup when whatsapp_status is "Y" and a
+ * whatsapp_link is present, or shows the message (if any) and navigates by fromScreen. Other
+ * statuses show the message, or a generic text when there is none. Only the status is required;
+ * a missing status or an unreadable response is just printed.
  */
 package com.belsalix.app.Activity;
 
@@ -17,6 +18,9 @@
 
 class WhatsappJoinCallback implements IResult {
     final ExplainerSessionFreeActivity activity;
+
+    // Shown when a failed join response carries no message of its own.
+    static final String JOIN_FAILED_MESSAGE = "Could not join the session. Please try again.";
 
     WhatsappJoinCallback(ExplainerSessionFreeActivity explainerSessionFreeActivity) {
         this.activity = explainerSessionFreeActivity;
@@ -34,26 +38,31 @@
         ExplainerSessionFreeActivity explainerSessionFreeActivity = this.activity;
         try {
             String status = jSONObject.getString("status");
-            // message is read before the status check, so a response without it throws here and
-            // nothing happens, even on success.
-            String message = jSONObject.getString("message");
+            // message and the whatsapp_* fields are optional: a missing one reads as an empty
+            // string instead of aborting the whole response, so a success still gets through.
+            String message = jSONObject.optString("message", "");
             if (status.equals("success")) {
-                String whatsappContent = jSONObject.getString("whatsapp_content");
-                String whatsappHelpline = jSONObject.getString("whatsapp_helpline");
-                String whatsappLink = jSONObject.getString("whatsapp_link");
-                String whatsappStatus = jSONObject.getString("whatsapp_status");
+                String whatsappContent = jSONObject.optString("whatsapp_content", "");
+                String whatsappHelpline = jSONObject.optString("whatsapp_helpline", "");
+                String whatsappLink = jSONObject.optString("whatsapp_link", "");
+                String whatsappStatus = jSONObject.optString("whatsapp_status", "");
                 // Set before the branch so that both the popup path and the direct navigation path
                 // turn later join taps into plain navigation.
                 explainerSessionFreeActivity.whatsappJoined = "Y";
-                if (whatsappStatus.equals("Y")) {
+                // The popup is only useful with a group link to open, so a "Y" status without
+                // whatsapp_link falls through to direct navigation.
+                if (whatsappStatus.equals("Y") && !whatsappLink.isEmpty()) {
                     // whatsapp_helpline becomes the popup's description and whatsapp_link is
                     // opened when the group row is tapped; the popup's close button does the
                     // navigation.
                     explainerSessionFreeActivity.showWhatsappDialog(whatsappContent, whatsappHelpline, whatsappLink);
                     return;
                 }
-                // Appending "" to message keeps the toast text a plain String.
-                Toast.makeText(explainerSessionFreeActivity, "" + message, Toast.LENGTH_SHORT).show();
+                // A success without a message navigates without showing an empty toast.
+                if (!message.isEmpty()) {
+                    // Appending "" to message keeps the toast text a plain String.
+                    Toast.makeText(explainerSessionFreeActivity, "" + message, Toast.LENGTH_SHORT).show();
+                }
                 if (explainerSessionFreeActivity.fromScreen.equals("preconceive") || explainerSessionFreeActivity.fromScreen.equals("pre_pricing")) {
                     explainerSessionFreeActivity.startActivity(new Intent(explainerSessionFreeActivity, PreconceiveActivity.class));
                     explainerSessionFreeActivity.finish();
@@ -65,8 +74,9 @@
                 explainerSessionFreeActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             }
-            // The toast shows the server message; the user stays on this screen and can try again.
-            Toast.makeText(explainerSessionFreeActivity, "" + message, Toast.LENGTH_SHORT).show();
+            // The toast shows the server message, or a generic one when the server sent none; the
+            // user stays on this screen and can try again.
+            Toast.makeText(explainerSessionFreeActivity, "" + (message.isEmpty() ? JOIN_FAILED_MESSAGE : message), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
